Pages in WebActivity open more slowly than they need to. When the user follows a link, the navigation already under way is thrown away and requested again, and on every page the pictures compete for the network with the document, styles and scripts. Links should continue straight to their target, still in the same WebView. Text and layout should come first, with network pictures filling in once the page has finished. A page that is slow to finish must still start loading its pictures about three seconds after it starts. The loading indicator should still go away when the page finishes.

There are two separate costs on the path that every followed link takes. The first is in `shouldOverrideUrlLoading`, which calls `view.loadUrl(overrideUrl)` and then returns `true`. Returning `true` tells the WebView to abandon the navigation it was about to make, and `loadUrl` then starts a fresh one to the same address. The second is that nothing orders the requests of a page, so pictures are fetched alongside the resources that the text and layout depend on. The class header says the WebView has no cache, so this competition probably recurs on every visit to a page.

For links, returning `false` is enough. With a `WebViewClient` installed, that value means the WebView carries on with the navigation itself, so the target still opens in the same view and not in an external browser. I keep the override instead of deleting it, because the explicit `false` and its comment record that staying in this WebView is intended. A continued navigation can also carry the Referer header of the page it came from, which a bare `loadUrl` does not supply. That is normal browser behaviour, but it is worth knowing when checking pages that inspect it.

Take a link from a list page to a detail page. At present, `shouldOverrideUrlLoading` receives the detail address, cancels the pending navigation, issues a second one through `loadUrl` and returns `true`. With the new code it receives the same address, makes no call and returns `false`, so only the original navigation runs. If the detail address redirects and the WebView consults the client again for the new target, the saving applies to that hop as well.

For pictures, the settings object has `blockNetworkImage`, which holds back images that come from the network and fetches the referenced ones when it is switched off again. I turn it on in `holdImages` and off in `releaseImages`. The first hold has to happen before `binding.webView.loadUrl(url)`, because the setting should already be in force when the first document is parsed. Later pages are covered by `onPageStarted`, which needs the `Bitmap` import for its favicon parameter. The release belongs in `onPageFinished`, next to the existing `dismissLoading()` call.

Waiting for `onPageFinished` alone would be unsafe. A page with a script request that hangs might not finish for a long time, and its pictures would then stay missing although they would have appeared today. So `holdImages` also posts `releaseImagesTask` with a limit of 3000 ms. Each new hold removes the previously posted task first, so a task left from one page cannot cut the hold of the next one short. Suppose a page starts at 0 ms and finishes at 800 ms: today its pictures may be requested as soon as they are parsed, while with the new code they are requested from 800 ms. If the same page finishes only at 5000 ms, the pictures are released at 3000 ms, and the call in `onPageFinished` merely writes `false` again.

I considered releasing on a load progress threshold instead of a timer. That requires a `WebChromeClient`, and installing one can change how the WebView treats JavaScript dialogs, which has nothing to do with loading speed. A timer on the view avoids that side effect.

The hold does have a visible consequence: pictures fill in after the text. The page's own load event can also fire before its network pictures have arrived, so a script that measures pictures in that event may see them without a size. I accept this because putting text first is the purpose, but such pages should be tried. Since held pictures no longer delay the end of loading, `dismissLoading()` can also run earlier on pages with many pictures.

The posted task refers to the activity, so it should not outlive it. I remove it in `onDestroy` before calling `super.onDestroy()`, so it cannot touch the settings of a WebView that is being torn down. The router's injection code casts its target to `WebActivity`, and a test starts the activity by class. Neither is affected, because the class name and the injected fields stay as they are.

A test should pin down that `shouldOverrideUrlLoading` returns `false` without a second `loadUrl`. It should also check that `blockNetworkImage` is `true` after `onPageStarted` and `false` after `onPageFinished`. Two timing cases matter as well: without `onPageFinished`, the flag must become `false` once 3000 ms have passed, and a second `onPageStarted` at 2000 ms must move the release to 5000 ms. Destroying the activity during a hold should leave no pending task.

@@ -1,11 +1,13 @@
 /*
  * Shows a routed "url" in an smtt WebView that has JavaScript on and no cache, with an optional
- * routed "title". Links the page follows are loaded inside the same WebView. The back button first
+ * routed "title". Links the page follows are loaded inside the same WebView. Network images of a
+ * page wait until it has finished, or for three seconds at most. The back button first
  * calls the page's JavaScript back() and closes the activity only when that call does not return
  * true.
  */
 package com.project.yuyang.lib.base
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,29 @@
     @JvmField
     var titleText = ""
 
+    private companion object {
+        // 图片最多暂缓加载的时间(毫秒)
+        const val IMAGE_HOLD_LIMIT_MS = 3000L
+    }
+
+    // 页面迟迟未加载完成时，到时限后也恢复图片加载
+    private val releaseImagesTask = Runnable { releaseImages() }
+
+    // 暂缓加载网络图片，让文档、样式和脚本先使用网络，每个新页面重新计时
+    private fun holdImages() {
+        val webView = binding.webView
+        webView.removeCallbacks(releaseImagesTask)
+        webView.settings.blockNetworkImage = true
+        webView.postDelayed(releaseImagesTask, IMAGE_HOLD_LIMIT_MS)
+    }
+
+    // 恢复图片加载，已暂缓的图片会自动开始加载
+    private fun releaseImages() {
+        val webView = binding.webView
+        webView.removeCallbacks(releaseImagesTask)
+        webView.settings.blockNetworkImage = false
+    }
+
     private fun initWebView(url: String) {
         val webView = binding.webView
         val webSettings = webView.settings
@@ -43,17 +68,24 @@
         // 适应内容大小
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                holdImages()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                releaseImages()
                 dismissLoading()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, overrideUrl: String): Boolean {
-                // 链接在当前WebView内加载
-                view.loadUrl(overrideUrl)
-                return true
+                // 返回false，由当前WebView继续本次导航，不取消后重新加载
+                return false
             }
         }
+        // 首个页面在开始加载前就暂缓图片
+        holdImages()
         binding.webView.loadUrl(url)
     }
 
@@ -64,6 +96,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再执行恢复图片的任务
+        binding.webView.removeCallbacks(releaseImagesTask)
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
